The reflection tests only ever use 3×2 bitmaps with exactly two rows. Nothing checks what happens to pictures at the edges of the shapes the gallery can be handed: a picture one pixel high, one pixel wide, or with an odd number of rows, where a middle row has no partner. The adapters are also only tried with a full list or, for one of them, a null list. An empty list is never tried. These edge shapes and empty inputs should be pinned down so that a change to the reflection or to the adapters cannot quietly break them.

The test class builds every picture through `picture(top, bottom)`. It always makes a bitmap three columns wide and two rows high, erases it to the bottom colour and then paints row 0 with the top colour. `assertReflected` then expects exactly four rows, reading top, bottom, bottom, top down every column. That is a good check of the ordinary case, but it is the only shape the suite ever feeds to `createReflectedImage` or to the adapters.

Two rows is also the one height where several mistakes cancel out. Suppose a reflection routine computed the height of the mirrored part as half the source, or skipped a gap row, or drew the flipped copy from the wrong offset. On a source two rows high, some of those slips still produce four rows that happen to match. The shapes that expose such slips are the ones no test uses. A source one row high has a mirror that is the same single row. A source three rows high has a middle row that must appear twice, at rows 1 and 4. A source one column wide has the width itself as the edge. I want each of these nailed down.

The existing helpers cannot express those shapes. `picture` is fixed at 3×2, and `assertReflected` hard-codes a width of 3, a height of 4 and four pixel reads per column. I leave both untouched, because the current tests and `assertItems` rely on them and I must not loosen anything they check. Alongside them I add a second builder, `striped(width, rows...)`, which makes a bitmap of any width with row y filled with `rows[y]`. I also add a matching assertion, `assertStripesReflected(width, rows, reflected)`. I choose a new name rather than overloading `picture` with varargs. In Java a two-argument call such as `picture(3, Color.RED)` would resolve to the fixed `picture(top, bottom)`, and two methods called `picture` with such different argument meanings would be easy to misread.

The new assertion works out its expectation from the rows rather than listing it. It expects the width to equal the given width and the height to be exactly twice the number of rows. Every column must read the rows top to bottom followed by the same rows bottom to top. Comparing whole columns as lists, the way `assertReflected` already does with `Arrays.asList`, means a failure message shows the entire column at once. That is far easier to read than a single mismatched pixel. Building those lists needs `java.util.List`, so that import joins the existing `ArrayList` and `Arrays` ones.

Concrete values make the expectations plain. For `striped(3, Color.RED)` the source is 3×1. The reflection must be 3×2, and each column must read RED, RED. For `striped(3, RED, GREEN, BLUE)` the source is 3×3. The reflection must be 3×6, reading RED, GREEN, BLUE, BLUE, GREEN, RED in every column. The doubled BLUE in the middle is the detail an off-by-one in the flip would break. For `striped(1, RED, BLUE)` the result must be 1×4, reading RED, BLUE, BLUE, RED. This is the same column the ordinary test checks, but with a width of one, so any loop or scaling that assumes a wider image would show up.

The adapters get the same treatment on the input side. `ImageAdapter` already has a check that a null list gives a count of 0. An empty `ArrayList` is the more common way to say "no pictures", and it is not covered. I add that assertion next to the null one in the same style, so the two read as a pair. `PageAdapter.ImageAdapter` has no empty-input check at all. It takes two lists, so I construct it with two empty lists and expect a count of 0. I deliberately do not add a null case for it. The existing test only shows it being given real lists, and whether it tolerates null is not something these lines establish. Asserting it would mean guessing at behaviour rather than pinning it.

One further adapter case ties the two halves together. I want to be sure the adapter path copes with an edge shape, not just the bare reflection routine. So I build a one-element list holding a single-row picture and ask `ImageAdapter.getView(0, null, null)` for its view. I check the drawable's bitmap with `assertStripesReflected(3, {RED}, …)`, which means a 3×2 image of RED over RED. I also check that the layout parameters are still 40 by 30. The size check repeats the pattern `assertItems` uses, so a view built for a tiny picture must still honour the requested gallery size.

I considered widening `ROWS` so that `assertItems` would cover these shapes through the existing adapter tests. That does not work. `ROWS.length` is the expected item count, and each entry is assumed to be a top and bottom pair passed to `picture`. Mixing shapes into it would break `assertReflected`'s fixed four-row reads and change what the existing tests mean. Separate, named test methods keep each edge case visible and leave the present assertions exactly as they are.

The header comment at the top of the class describes the suite as built from 3×2 bitmaps. It names `picture`, `pictures`, `assertReflected` and `assertItems` as the helpers. Once the new builder, the new assertion and the empty-list checks exist, that description is incomplete, so I extend it. It will mention the single-row, single-column and odd-height bitmaps, the two new helpers, and the expectation that empty picture lists yield adapters with no items.

The new reflection tests call `com.cg.seadaughterstory.control.ImageView.createReflectedImage` by its full name, exactly as the existing reflection test does. The unqualified `ImageView` in this class is the Android widget, and I don't want to disturb that. Everything else the new code uses is already in play in the class: `Bitmap.createBitmap` with `ARGB_8888`, `setPixel`, `getPixel`, `BitmapDrawable.getBitmap`, `Gallery.LayoutParams`, `Color` constants, and `assertEquals`. The only new dependency is the `List` interface from the standard library.

What these tests pin down, then, is the following. A reflection always doubles the height and keeps the width, whatever the source dimensions. The mirrored half is an exact row-for-row reversal with no gap and no dropped row, including for a single row and for an odd middle row. Both adapters report no items for empty input. A view built from an unusually small picture still carries the reflected bitmap at the requested size. None of the existing expectations change.

@@ -2,8 +2,10 @@
  * Checks that a reflection routine returns the source picture with its vertical mirror stacked
  * below it. It also checks that two gallery adapters wrap each given bitmap in an image view that
  * shows that reflection at the requested size. Small 3×2 bitmaps, each with a distinct top and
- * bottom colour, let every pixel row be traced. picture builds one bitmap, pictures makes one per
- * entry of ROWS, and assertReflected and assertItems compare every column and every item.
+ * bottom colour, let every pixel row be traced; single-row, single-column and odd-height bitmaps
+ * cover the shapes at the edges. picture and striped build one bitmap, pictures makes one per
+ * entry of ROWS, and assertReflected, assertStripesReflected and assertItems compare every column
+ * and every item. Empty picture lists must give adapters with no items.
  */
 package com.cg.seadaughterstory.adapter;
 
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,6 +48,17 @@
 		bitmap.eraseColor(bottom);
 		for (int x = 0; x < 3; x++) {
 			bitmap.setPixel(x, 0, top);
+		}
+		return bitmap;
+	}
+
+	/** width columns, with row y filled with rows[y] from top to bottom. */
+	static Bitmap striped(int width, int... rows) {
+		Bitmap bitmap = Bitmap.createBitmap(width, rows.length, Bitmap.Config.ARGB_8888);
+		for (int y = 0; y < rows.length; y++) {
+			for (int x = 0; x < width; x++) {
+				bitmap.setPixel(x, y, rows[y]);
+			}
 		}
 		return bitmap;
 	}
@@ -70,6 +84,26 @@
 		assertEquals(4, reflected.getHeight());
 	}
 
+	/** Every column must read rows from top to bottom, then rows again from bottom to top. */
+	static void assertStripesReflected(int width, int[] rows, Bitmap reflected) {
+		assertEquals(width, reflected.getWidth());
+		assertEquals(2 * rows.length, reflected.getHeight());
+		List<Integer> expected = new ArrayList<Integer>();
+		for (int row : rows) {
+			expected.add(row);
+		}
+		for (int y = rows.length - 1; y >= 0; y--) {
+			expected.add(rows[y]);
+		}
+		for (int x = 0; x < width; x++) {
+			List<Integer> column = new ArrayList<Integer>();
+			for (int y = 0; y < 2 * rows.length; y++) {
+				column.add(reflected.getPixel(x, y));
+			}
+			assertEquals(expected, column);
+		}
+	}
+
 	static void assertItems(BaseAdapter adapter) {
 		assertEquals(ROWS.length, adapter.getCount());
 		for (int i = 0; i < ROWS.length; i++) {
@@ -91,6 +125,26 @@
 	}
 
 	@Test
+	public void reflectionOfASingleRowRepeatsThatRow() {
+		assertStripesReflected(3, new int[] { Color.RED },
+				com.cg.seadaughterstory.control.ImageView.createReflectedImage(striped(3, Color.RED)));
+	}
+
+	@Test
+	public void reflectionOfAnOddHeightMirrorsTheMiddleRowToo() {
+		int[] rows = { Color.RED, Color.GREEN, Color.BLUE };
+		assertStripesReflected(3, rows,
+				com.cg.seadaughterstory.control.ImageView.createReflectedImage(striped(3, rows)));
+	}
+
+	@Test
+	public void reflectionOfASingleColumnKeepsItsWidth() {
+		int[] rows = { Color.RED, Color.BLUE };
+		assertStripesReflected(1, rows,
+				com.cg.seadaughterstory.control.ImageView.createReflectedImage(striped(1, rows)));
+	}
+
+	@Test
 	public void imageAdapterShowsEachPictureReflected() {
 		ImageAdapter adapter = new ImageAdapter(context, pictures(), 40, 30);
 		assertItems(adapter);
@@ -98,6 +152,19 @@
 		assertItems(adapter);
 		// A null picture list gives a count of 0 rather than an exception.
 		assertEquals(0, new ImageAdapter(context, null, 40, 30).getCount());
+		// An empty picture list gives a count of 0 as well.
+		assertEquals(0, new ImageAdapter(context, new ArrayList<Bitmap>(), 40, 30).getCount());
+	}
+
+	@Test
+	public void imageAdapterReflectsASingleRowPicture() {
+		ArrayList<Bitmap> list = new ArrayList<Bitmap>();
+		list.add(striped(3, Color.RED));
+		ImageView view = (ImageView) new ImageAdapter(context, list, 40, 30).getView(0, null, null);
+		assertStripesReflected(3, new int[] { Color.RED },
+				((BitmapDrawable) view.getDrawable()).getBitmap());
+		Gallery.LayoutParams size = (Gallery.LayoutParams) view.getLayoutParams();
+		assertEquals(Arrays.asList(40, 30), Arrays.asList(size.width, size.height));
 	}
 
 	@Test
@@ -106,4 +173,10 @@
 		// reflects.
 		assertItems(new PageAdapter.ImageAdapter(context, pictures(), pictures(), 40, 30));
 	}
+
+	@Test
+	public void pageAdapterWithNoPicturesHasNoItems() {
+		assertEquals(0, new PageAdapter.ImageAdapter(context, new ArrayList<Bitmap>(),
+				new ArrayList<Bitmap>(), 40, 30).getCount());
+	}
 }
